Cancelling an order behaves differently depending on where it starts, and its retry does not repeat what failed. A retry after a failed banner cancellation never runs the banner's callback, a quiet cancellation becomes a loud one, and every retry targets whichever order is current by then. A tariff change whose old order is already cancelled cancels again on retry. The user's own cancellation can also be announced as a rejection by the operator. Make each retry repeat the failed step for the same order, and recognise the user's own cancellations reliably, including during a tariff change.

Three public functions send the same network request. `rejectOrder`, `rejectOrderFromTextBanner` and `updateTariff` each call `ApiClient.get().rejectOrder` with their own copy of the callback, the progress handling and the failure branches. The copies have drifted apart, and most of the problems here come from those differences.

The clearest fault is in the banner path. On success it calls `callback.invoke()`, but all its failures go to `showAlertReject(message)`, whose confirm action is hard-wired to `rejectOrder(true)`. The activity passes a callback into `rejectOrderFromTextBanner`, and after one failed attempt that callback can never run. The user confirms the retry, the order is cancelled, and the screen resets with an alert instead of continuing whatever the banner started.

The same hard-wired action affects `rejectOrder(false)`. An HTTP or network error still offers a retry, but that retry runs with `true`, so it shows the `reject_by_user` alert that the caller asked to suppress. The flag has to survive the retry. One consequence is that a retry of a quiet cancellation also stays silent if the server then refuses it, which is what `false` already means on the first attempt.

The order id is a subtler matter. Each function reads `currentOrderStatus.orderId` when it starts, and a retry reads it again. `currentOrderStatus` is replaced by status responses and is reset to a default model when the service stops, so the second read can return something else. Suppose order 42 is current when the user cancels, the request fails, and the model is reset while the alert is open. Today the retry sends the default model's id. With the id captured once and passed to the retry, it sends 42.

I considered giving `showAlertReject` a mode parameter and branching on it inside. That would make the alert know about every kind of cancellation, and it would still need the callback and the order id from somewhere. Passing the retry in as a function is smaller, because the code that starts the action already has everything needed to repeat it. `showAlertReject` and `showUpdateAlert` are public, so I give the new parameter a default that matches the present behaviour, and any existing call with the old arguments keeps compiling and doing the same thing.

The request itself moves into one private function, `sendRejection`. It takes the order id, the message for a server refusal, and two functions for failure and acceptance. The refusal message is nullable because `rejectOrder(false)` must stay quiet on a refusal while still reporting HTTP and network errors. I prefer this to a small result type, since the only difference between failures is which string resource the alert shows.

Sharing the callback settles one inconsistency in the banner path. It reads `response.body()!!.success`, so a successful HTTP response with an empty body throws, whereas the other two functions treat that as a refusal. With the shared check `response.body()?.success == true`, the banner shows `error_reject` with a retry in that case as well.

The next group of problems concerns telling the user's cancellation apart from the operator's. `lastRejectedOrderId` exists so that a later status 7 for an order the user cancelled raises no operator alert. `updateTariff` does not store the id it rejected there. It stores the `createdOrderId` preference, with 0 as the fallback. If order 42 is active and that preference is absent, the tariff change rejects 42 but stores 0, so a later status 7 for 42 looks like a fresh operator rejection. Storing the rejected id in `sendRejection` gives 42 for all three callers.

I also store that id before the `activity.isFinishing` check. Today an accepted cancellation is not recorded if the activity is closing when the answer arrives, even though the value is persisted so that it holds across restarts. Writing a preference does not depend on the activity being alive. Everything else that an accepted cancellation sets off, including creating the new order, stays behind the check.

There is also a timing gap. Status responses arrive independently of the rejection request, so the server may have processed the cancellation of 42 and report status 7 before the rejection response reaches the app. At that moment `lastRejectedOrderId` has not been written, and `didChangeStatus` passes the status on for handling. I therefore remember the id of the order being rejected while its request is unanswered, and `didChangeStatus` returns early for status 7 with that id. The status is not stored in `currentOrderStatus`, so the next response with status 7 is not taken for a repeat. By then an accepted rejection has recorded 42.

I limit this hold to status 7 of that one order. Errors, other statuses and other orders continue through the existing filter, because the user still needs to see them while a cancellation is pending. The remembered id is cleared first in both `onResponse` and `onFailure`, so a failed cancellation cannot hide a genuine operator rejection indefinitely. This does not cover a cancellation that the server accepted but whose answer was lost in the network. The app cannot tell that case from a real failure, so I leave it alone.

A tariff change has two steps, and its retry should respect that. If `createUpdatedOrder` finds no `RealmOrderModel`, the old order has already been rejected, yet `showUpdateAlert` leads back to `updateTariff` and sends the rejection again. The server probably refuses a second rejection of the same order, which would leave the user stuck on a step that had succeeded. The alert raised there should repeat only `createUpdatedOrder`. Failures of the rejection itself still repeat the whole sequence, with the original order id and tariff id.

Some present behaviour looks odd, but I keep it. Confirming a reject retry clears the markers immediately, before the new request is answered, and that stays in `showAlertReject`. `waitCarTime` is still reset in the success path only when the alert is shown. Neither causes the faults above, and changing them would alter what users see for unrelated reasons.

Tests should fake the API client and the view interface. The first case fails a banner cancellation of order 42 with a non-2xx code, changes the current order, confirms the retry and accepts it, then expects the second request to carry 42 and the callback to run exactly once. Others should check that a retried `rejectOrder(false)` shows no success alert, that status 7 for 42 during an unanswered rejection does nothing while the same status after a refusal is handled, and that a tariff change with no saved order sends only one rejection however often its retry is confirmed.

@@ -4,9 +4,9 @@
  * repeats. handleNewStatus then swaps fragments or shows alerts on the host activity and
  * rebroadcasts the status inside the app. currentOrderStatus is the shared state behind polling,
  * rejection and tariff-change calls: rejectOrder, rejectOrderFromTextBanner and updateTariff read
- * its order id. Those calls offer a repeat alert on failure that re-runs the request. The class
- * also builds the drawer menu list and pushes balance, bonus, news and chat counts into the same
- * adapter.
+ * its order id once and pass it to sendRejection. On failure they offer a repeat alert that
+ * re-runs the same action for the same order. The class also builds the drawer menu list and
+ * pushes balance, bonus, news and chat counts into the same adapter.
  */
 package kg.nambaapps.taxiclient.viewmodels
 
@@ -86,6 +86,11 @@
      */
     private var currentOrderStatus = OrderStatusModel()
     /**
+     * Id of the order whose rejection request has not been answered yet, or null. didChangeStatus
+     * uses it to hold back status 7 until the outcome of the user's own rejection is known.
+     */
+    private var orderIdBeingRejected: Int? = null
+    /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the posted tick.
      */
     private val orderRunnable = Runnable { repeatGetOrderStatus() }
@@ -99,8 +104,8 @@
 
     /**
      * Persisted in shared preferences so the operator-rejection alert for an order shows at most
-     * once, even across restarts. Reads default to 0 when nothing is stored. updateTariff writes
-     * the same key directly.
+     * once, even across restarts. Reads default to 0 when nothing is stored. sendRejection also
+     * sets it for every rejection the user starts, so those never raise the alert.
      */
     var lastRejectedOrderId: Int
         get() = DataStorage.instance.sharedPreferences.getInt("lastRejectedOrderId", 0)
@@ -223,9 +228,13 @@
      * Returns early when the status, orderProcessed and order id all match the last stored model. Since &&
      * binds tighter than ||, isFromTariffChoice alone suppresses every update, errors included. A
      * null data never matches, so an error code is re-handled, and its alert re-shown, on every
-     * failing poll.
+     * failing poll. Status 7 for an order whose rejection is still unanswered is neither stored
+     * nor handled, so a later poll can deliver it again once the outcome is known.
      */
     private fun didChangeStatus(data: OrderStatusModel?, rawStatus: Int) {
+        if (rawStatus == 7 && data != null && data.orderId == orderIdBeingRejected) {
+            return
+        }
         if (rawStatus == currentOrderStatus.status
                 && data != null && data.orderProcessed == currentOrderStatus.orderProcessed
                 && data.orderId == currentOrderStatus.orderId
@@ -472,140 +481,138 @@
     }
 
     /**
-     * The order id is read once, before the request, so a status change during the request does
-     * not change which order the result is recorded for. With showSuccessAlert false, both the
-     * success alert and the server-refusal alert are suppressed, but HTTP and network errors still
-     * offer a retry.
+     * Sends one rejection request on behalf of rejectOrder, rejectOrderFromTextBanner and
+     * updateTariff. onRejected runs only when the server accepts and the activity is not
+     * finishing. onFailed receives the message for a retry alert. A null refusedMessage keeps a
+     * server refusal silent, but HTTP and network errors always reach onFailed.
+     */
+    private fun sendRejection(orderId: Int, refusedMessage: Int?, onFailed: (Int) -> Unit,
+                              onRejected: () -> Unit) {
+        viewInterface.setProgressVisible(true)
+        orderIdBeingRejected = orderId
+        ApiClient.get().rejectOrder(orderId, object : Callback<ErrorModel> {
+            override fun onResponse(call: Call<ErrorModel>, response: Response<ErrorModel>) {
+                orderIdBeingRejected = null
+                viewInterface.setProgressVisible(false)
+                if (!response.isSuccessful) {
+                    onFailed(R.string.server502)
+                } else if (response.body()?.success == true) {
+                    // Storing the id means a later status 7 for this same order is treated as
+                    // already seen and raises no operator-rejection alert. It is stored even when
+                    // the activity is finishing, because the order is rejected either way.
+                    lastRejectedOrderId = orderId
+                    if (!activity.isFinishing) {
+                        onRejected()
+                    }
+                } else if (refusedMessage != null) {
+                    onFailed(refusedMessage)
+                }
+            }
+
+            override fun onFailure(call: Call<ErrorModel>, t: Throwable) {
+                orderIdBeingRejected = null
+                viewInterface.setProgressVisible(false)
+                onFailed(R.string.no_internet)
+            }
+        })
+    }
+
+    /**
+     * Rejects the current order and resets the UI. With showSuccessAlert false, both the success
+     * alert and the server-refusal alert are suppressed, but HTTP and network errors still offer a
+     * retry.
      */
     fun rejectOrder(showSuccessAlert: Boolean) {
-        viewInterface.setProgressVisible(true)
-        val idForReject = currentOrderStatus.orderId
-        Log.d(javaClass.simpleName, "rejectOrder $idForReject")
-        ApiClient.get().rejectOrder(idForReject, object : Callback<ErrorModel> {
-            override fun onResponse(call: Call<ErrorModel>, response: Response<ErrorModel>) {
-                viewInterface.setProgressVisible(false)
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        if (!activity.isFinishing) {
-                            // Storing the id means a later status 7 for this same order is treated
-                            // as already seen and raises no operator-rejection alert.
-                            lastRejectedOrderId = idForReject
-                            viewInterface.showInitialState()
-                            DataStorage.instance.clearMarkers()
-                            Log.d("************", " " + DataStorage.instance.orderModel.destination)
-                            if (showSuccessAlert) {
-                                viewInterface.showSimpleAlert(R.string.reject_by_user)
-                                DataStorage.instance.sharedPreferences.edit().putLong("waitCarTime", 0).apply()
-                            }
-                        }
-                    } else {
-                        if (showSuccessAlert) {
-                            showAlertReject(R.string.error_reject)
-                        }
+        rejectAndReset(currentOrderStatus.orderId, showSuccessAlert)
+    }
+
+    /**
+     * Takes the order id as a parameter so that a retry targets the same order with the same flag.
+     */
+    private fun rejectAndReset(orderId: Int, showSuccessAlert: Boolean) {
+        Log.d(javaClass.simpleName, "rejectOrder $orderId")
+        sendRejection(orderId, if (showSuccessAlert) R.string.error_reject else null,
+                onFailed = { message ->
+                    showAlertReject(message) { rejectAndReset(orderId, showSuccessAlert) }
+                },
+                onRejected = {
+                    viewInterface.showInitialState()
+                    DataStorage.instance.clearMarkers()
+                    Log.d("************", " " + DataStorage.instance.orderModel.destination)
+                    if (showSuccessAlert) {
+                        viewInterface.showSimpleAlert(R.string.reject_by_user)
+                        DataStorage.instance.sharedPreferences.edit().putLong("waitCarTime", 0).apply()
                     }
-                } else {
-                    showAlertReject(R.string.server502)
-                }
-            }
-
-            override fun onFailure(call: Call<ErrorModel>, t: Throwable) {
-                viewInterface.setProgressVisible(false)
-                showAlertReject(R.string.no_internet)
-            }
-        })
+                })
     }
 
     /**
      * Same request as rejectOrder, but success hands control to the caller's callback instead of
-     * resetting the UI, and only while the activity is not finishing. Retry alerts go through
-     * showAlertReject, so a retry takes the rejectOrder(true) path, not this callback.
+     * resetting the UI, and only while the activity is not finishing. A retry keeps the callback.
      */
     fun rejectOrderFromTextBanner(callback: () -> Unit) {
-        viewInterface.setProgressVisible(true)
-        val idForReject = currentOrderStatus.orderId
-        Log.d(javaClass.simpleName, "rejectOrderFromBanner $idForReject")
-        ApiClient.get().rejectOrder(idForReject, object : Callback<ErrorModel> {
-            override fun onResponse(call: Call<ErrorModel>, response: Response<ErrorModel>) {
-                viewInterface.setProgressVisible(false)
-                if (response.isSuccessful) {
-                    if (response.body()!!.success) {
-                        if (!activity.isFinishing) {
-                            lastRejectedOrderId = idForReject
-                            DataStorage.instance.clearMarkers()
-                            callback.invoke()
-                            Log.d("************", " " + DataStorage.instance.orderModel.destination)
-                        }
-                    } else {
-                        showAlertReject(R.string.error_reject)
-                    }
-                } else {
-                    showAlertReject(R.string.server502)
-                }
-            }
-
-            override fun onFailure(call: Call<ErrorModel>, t: Throwable) {
-                viewInterface.setProgressVisible(false)
-                showAlertReject(R.string.no_internet)
-            }
-        })
-    }
-
-    /**
-     * Every retry calls rejectOrder(true), which reads currentOrderStatus.orderId afresh at that
-     * moment.
-     */
-    fun showAlertReject(message: Int) {
+        rejectForBanner(currentOrderStatus.orderId, callback)
+    }
+
+    private fun rejectForBanner(orderId: Int, callback: () -> Unit) {
+        Log.d(javaClass.simpleName, "rejectOrderFromBanner $orderId")
+        sendRejection(orderId, R.string.error_reject,
+                onFailed = { message ->
+                    showAlertReject(message) { rejectForBanner(orderId, callback) }
+                },
+                onRejected = {
+                    DataStorage.instance.clearMarkers()
+                    callback.invoke()
+                    Log.d("************", " " + DataStorage.instance.orderModel.destination)
+                })
+    }
+
+    /**
+     * Offers to repeat a failed rejection. retry should re-run the action that failed. The default
+     * rejects whichever order is current when the user confirms.
+     */
+    fun showAlertReject(message: Int, retry: () -> Unit = { rejectOrder(true) }) {
         viewInterface.showRepeatAlert(message) { dialog, which ->
-            rejectOrder(true)
+            retry()
             DataStorage.instance.clearMarkers()
         }
     }
 
     /**
      * Changes tariff by rejecting the current order and, on success, creating it again.
-     * idForRejects is the value later stored as orderModel.tariffId. The stored rejected id is
-     * taken from the "createdOrderId" preference (0 if absent), not from the rejected order id.
+     * idForRejects is the value later stored as orderModel.tariffId.
      */
     fun updateTariff(idForRejects: Int) {
-        viewInterface.setProgressVisible(true)
-        val idForReject = currentOrderStatus.orderId
-        ApiClient.get().rejectOrder(idForReject, object : Callback<ErrorModel> {
-            override fun onResponse(call: Call<ErrorModel>, response: Response<ErrorModel>) {
-                viewInterface.setProgressVisible(false)
-                if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.success) {
-                        if (!activity.isFinishing) {
-                            DataStorage.instance.sharedPreferences.edit()
-                                    .putInt("lastRejectedOrderId",
-                                            DataStorage.instance.sharedPreferences.getInt("createdOrderId", 0)).apply()
-                            viewInterface.showInitialState()
-                            createUpdatedOrder(idForRejects)
-                        }
-                    } else {
-                        showUpdateAlert(R.string.error_update, idForRejects)
-                    }
-                } else {
-                    showUpdateAlert(R.string.server502, idForRejects)
-                }
-            }
-
-            override fun onFailure(call: Call<ErrorModel>, t: Throwable) {
-                viewInterface.setProgressVisible(false)
-                showUpdateAlert(R.string.no_internet, idForRejects)
-            }
-        })
-    }
-
-    /**
-     * The retry repeats the whole sequence, including the rejection, not just the order creation.
-     */
-    fun showUpdateAlert(message: Int, idForReject: Int) {
-        viewInterface.showRepeatAlert(message) { dialog, which -> updateTariff(idForReject) }
+        rejectAndRecreate(currentOrderStatus.orderId, idForRejects)
+    }
+
+    /**
+     * A retry from here repeats the rejection, because the order has not been rejected yet.
+     */
+    private fun rejectAndRecreate(orderId: Int, tariffId: Int) {
+        sendRejection(orderId, R.string.error_update,
+                onFailed = { message ->
+                    showUpdateAlert(message, tariffId) { rejectAndRecreate(orderId, tariffId) }
+                },
+                onRejected = {
+                    viewInterface.showInitialState()
+                    createUpdatedOrder(tariffId)
+                })
+    }
+
+    /**
+     * Offers to repeat a failed tariff change. retry should re-run only the step that failed. The
+     * default repeats the whole sequence, including the rejection of the current order.
+     */
+    fun showUpdateAlert(message: Int, idForReject: Int,
+                        retry: () -> Unit = { updateTariff(idForReject) }) {
+        viewInterface.showRepeatAlert(message) { dialog, which -> retry() }
     }
 
     /**
      * Rebuilds the order from the last RealmOrderModel in the default Realm. With no saved order,
-     * last(null) yields null and a retry alert is shown. The saved order replaces
+     * last(null) yields null and the alert offers to repeat only this function, because the old
+     * order is already rejected by then. The saved order replaces
      * DataStorage.orderModel before its tariff id is overridden.
      */
     fun createUpdatedOrder(idForReject: Int) {
@@ -613,7 +620,7 @@
         findAll()
         val realmOrderModel = realmOrderModels.last(null)
         if (realmOrderModel == null) {
-            showUpdateAlert(R.string.error_update, idForReject)
+            showUpdateAlert(R.string.error_update, idForReject) { createUpdatedOrder(idForReject) }
             return
         }
         Log.d("testestest", DataStorage.instance.orderModel.tariffId.toString() + " " + idForReject)
